An LZW table entry stores a backward shift and a count of symbols after the first, but offers no help with what they mean. Whoever fills or walks the table has to work out the shift by hand, know how a string that follows a single symbol is marked, and remember to add one for the full length. I want entries to support this directly: describing a two-symbol string, lengthening an existing string by one symbol, and reporting full length and where the preceding string lies. Existing fields, and code that uses them directly, must keep working unchanged.

LzwEntry is at present a bag of four public fields with a constructor that takes nothing and leaves them all at zero. Two of the fields are not plain data. PreviousShift only makes sense together with the slot the entry sits in, and MoreSymbolsCount is the string length less one. The field comments hint at this, but nothing in the class turns either number into the thing a reader wants.

The cost lands on the decoder. LzwDecoderBase assigns PreviousShift with two different expressions, entryIndex[0] - (previousCode - shift) and entryIndex[0] + previousCode + 1, sets MoreSymbolsCount to 1 in one case and to the earlier count plus one in the other, and adds one again when it needs the length. The rules for the encoding therefore sit outside the type whose fields they govern, and anybody adding another reader or writer has to rediscover them.

The second of those expressions is the one that is easy to misread. Subtracting entryIndex[0] + previousCode + 1 from the entry's own index leaves -(previousCode + 1), a negative number that cannot be a slot. I take it that this is how a preceding string of one plain symbol is marked, since such symbols probably have no slot of their own. That convention deserves a written statement beside PreviousShift, so I add one there and another beside MoreSymbolsCount about the length.

For the two-symbol case I add a constructor taking the first symbol, the second symbol and the slot index. It derives the shift and sets the count to 1, so a caller cannot supply a first symbol and a shift that disagree. The alternative was a constructor over all four fields, but that would only move the same arithmetic into an argument list. The constructor without arguments stays, because the decoder creates its blank slots and its working entry with it.

Signed bytes are the trap here. Take a first symbol of (byte) 0xFF for slot 5. Today a caller starting from code 255 writes 5 + 255 + 1, which is 261, and stepping back from 5 gives -256. If the constructor used the byte as it stands, it would compute 5 - 1 + 1, which is 5, and stepping back would arrive at slot 0, a real slot holding some other string. Masking with 0xFF restores 255 and gives 261, the same as the hand-written form.

For longer strings I add extendTo, shaped like copyTo: it writes into a target supplied by the caller, so the decoder's habit of reusing one object still fits and no allocation is forced. It takes both slot indexes and stores their difference, which matches the decoder's first expression. Returning a fresh entry would read a little more neatly, but copy already exists for callers who want a separate object, and filling a table is a place where reuse is worthwhile.

An ordinary run shows the pieces together. With the symbols 65 and 66 meant for slot 0, the constructor gives a shift of 66 and a count of 1. Extending that entry from slot 0 to slot 1 with 67 gives first value 65, last value 67, shift 1 and count 2. Under the present class a caller reaches the same four numbers only by assigning each field; afterwards the entry also answers 3 for its length and 0 for the index before slot 1.

On the reading side there are three small methods. symbolsCount returns the count plus one, previousIndex subtracts the shift from the index it is given, and hasPreviousEntry says whether the string without its last symbol is itself stored in a slot, which is the case when MoreSymbolsCount is above 1. I prefer that last question to a sign test on the index, because a loop then reads as what it means and does not depend on the negative marker.

It also behaves better on a slot nobody has filled. There every field is zero, so previousIndex returns the very index it was given, and a walk that only watched for a negative number would stay in place forever. hasPreviousEntry answers false for a count of 0, so a walk that asks it first stops. symbolsCount reports 1 for such a slot, in line with the addition the decoder already does, and I say so in its comment instead of inventing a special result.

Passing the same entry as both source and target of extendTo is worth a thought. The first value is assigned to itself, and the old count is read before the new one is stored, so the entry is lengthened correctly in place; the comment mentions that it is overwritten in that case. I add no range checks on the indexes. The class does not hold the table and cannot tell a good slot number from a bad one.

Everything here is additive: the fields keep their names, types and meaning, and the decoder can move to the new methods separately. A test should pin the two-symbol entry for 65 and for (byte) 0xFF, checking shift and previous index, then the extension to slot 1 including the in-place variant, and the three readings on a blank entry. Comparing a constructed entry with one filled by the decoder's own expressions would guard against the two ever drifting apart.

@@ -2,6 +2,9 @@
  * Holds one LZW decoding table entry as a small mutable value with copying, field-wise equality
  * and hashing. LzwDecoderBase reads entries through copy or copyTo, so changes to its working
  * object do not reach the table slots.
+ * An entry can also be built from its place in the table, either as a string of two symbols or as
+ * a stored string with one more symbol, and can tell where the string before it lies. Every index
+ * here is a table slot, not an LZW code.
  */
 package com.belvovio.signature.internal.c.a.ms.core.codec;
 
@@ -24,15 +27,30 @@
 
     /// <summary>
     /// Смещение назад к записи предыдущей строки.
+    /// Отсчитывается от индекса самой записи. Если предыдущая строка состоит из одного
+    /// символа, то ведёт к отрицательному индексу -(символ + 1).
     /// </summary>
     public int PreviousShift;
 
     /// <summary>
     /// Кол-во символов строки после первого.
+    /// Длина всей строки на единицу больше. У незаполненной записи равно нулю.
     /// </summary>
     public int MoreSymbolsCount;
 
     public LzwEntry() {
+    }
+
+    /**
+     * Describes a string of two symbols meant for table slot index. The first symbol has no slot
+     * of its own, so PreviousShift leads to the negative index -(symbol + 1).
+     */
+    public LzwEntry(byte firstValue, byte value, int index) {
+        this.FirstValue = firstValue;
+        this.Value = value;
+        // The symbol is taken as unsigned, otherwise (byte) 0xFF would lead to a real slot.
+        this.PreviousShift = index + (firstValue & 0xFF) + 1;
+        this.MoreSymbolsCount = 1;
     }
 
     /**
@@ -44,6 +62,18 @@
         target.Value = this.Value;
         target.PreviousShift = this.PreviousShift;
         target.MoreSymbolsCount = this.MoreSymbolsCount;
+    }
+
+    /**
+     * Fills target with the string of this entry followed by value. This entry is stored in slot
+     * thisIndex and the result is meant for slot index. Passing this entry as target lengthens it
+     * in place.
+     */
+    public void extendTo(LzwEntry target, byte value, int thisIndex, int index) {
+        target.FirstValue = this.FirstValue;
+        target.Value = value;
+        target.PreviousShift = index - thisIndex;
+        target.MoreSymbolsCount = this.MoreSymbolsCount + 1;
     }
 
     public LzwEntry copy() {
@@ -64,6 +94,29 @@
     @Override
     public java.lang.Object Clone() {
         return this.copy();
+    }
+
+    /**
+     * Length of the whole string with its first symbol. An entry that was never filled reports 1.
+     */
+    public int symbolsCount() {
+        return this.MoreSymbolsCount + 1;
+    }
+
+    /**
+     * Tells whether the string without its last symbol has a table slot of its own. It has none
+     * when only one symbol remains, and an entry that was never filled has none either.
+     */
+    public boolean hasPreviousEntry() {
+        return this.MoreSymbolsCount > 1;
+    }
+
+    /**
+     * Index of the string without its last symbol, for an entry stored in slot index. The result
+     * is a table slot only if hasPreviousEntry returns true.
+     */
+    public int previousIndex(int index) {
+        return index - this.PreviousShift;
     }
 
     private boolean sameAs(LzwEntry other) {
